Restoring a backup is destructive before it knows whether it can succeed. The photo files and the database are deleted first. If the chosen archive has no database, was made by a newer version, or breaks halfway, the failure handling wipes everything, and the user ends up with an empty app instead of the data they had. A failed restore should leave the user's previous documents and photos exactly as they were, and only a successful restore should replace them. The database copy used for this must be byte-exact, even for large databases.

Right now restoreBackup begins by calling deleteFilesIn on the photo directory. It then unpacks the archive into that directory, deletes the app database and, if the unpacked database file exists, copies it into place. Every failure path calls cleanUpFailedRestore. That method deletes the database and the top-level files again and reopens a helper on what is now an empty database. The code never keeps a copy of what the user had. Any failure after the first line loses all existing documents. That covers a missing database in the archive, an item whose image file is null, an SQLException while rebasing paths, or a version mismatch that cleanUpFailedRestore itself reports with a toast.

I want the restore to work like a transaction. Before anything is unpacked, the current data is set aside. On success the saved data is thrown away. On failure the unpacked data is thrown away and the saved data comes back. Callers keep the same contract. restoreBackup still returns true exactly when an archived database was installed, including an empty one, and false otherwise. The difference a caller notices is that after false the previous documents are still there instead of being wiped. There is one more false case: if the current data cannot be set aside, the restore does not start at all and nothing is touched.

For the files, I move rather than copy. deleteFilesIn only touches files directly in the directory and keeps subdirectories and .nomedia. That makes a subdirectory of the photo directory a safe parking place. I will call it PREVIOUS_FILES_DIR, named ".previous". Neither the deletion before unpacking nor the wipe in cleanUpFailedRestore reaches into it. Because it sits on the same filesystem as the photos, File.renameTo is a cheap rename and not a copy of every photo. A spot such as the app cache directory looks tempting, but it can be on a different volume from the photo directory. There renameTo fails, and copying every photo would double the storage a restore needs.

For the database, I copy the live file with copyFile to a separate name, PREVIOUS_DB_NAME ("photofaxPrevious.db"), through context.getDatabasePath. That is the same technique createBackup already uses for its backup copy. I do not rename it, because the live helper still has it open, and createBackup shows that copying an open database file is what the code already relies on. If no live database file exists yet, nothing is copied. On rollback there is then nothing to put back, and reopenHelper creates a fresh database, which matches the old result in that case.

saveCurrentData does the setting aside. If the parking directory already exists, any files left there are cleared. They can only come from a restore that ended without cleaning up, and they must not mix with what is saved now. If the directory does not exist and cannot be created, it returns false. It then renames each top-level file except .nomedia into the directory. If one rename fails, it moves back what was already moved and returns false. It deletes any stale previous database before copying, so an old copy can never be put back over a newer live database. If the copy throws, the partial copy is deleted, the files are moved back and false is returned. A null photo directory also gives false, because there is nowhere to park files.

Rolling back is split into putBackPreviousFiles, which renames everything in the parking directory back to the photo directory, and putBackPreviousData, which does that and then copies the saved database over the live name. Both report whether they completed. If the database copy back throws, I delete the live database so the app does not open a half-written file. The saved copy stays on disk in that case. cleanUpFailedRestore still shows the version toast, still deletes the restored database and the top-level unpacked files, and still ends with reopenHelper. In between it now puts the previous data back. It discards the saved data only if everything came back, so a failed move never deletes the user's photos. The next restore clears any such leftovers as described above.

discardPreviousData empties the parking directory, removes it, and deletes the previous database through context.deleteDatabase, which also takes any journal file with it. It runs on the two success exits of restoreBackup: the early return true for an archive with no items, and the final return when zipHasDB is true. The failing exits already pass through cleanUpFailedRestore, so each exit either commits or rolls back exactly once.

Take a live database with items whose photos are img1.jpg and thumb1.jpg, and an archive holding only .config and img9.jpg. With the present lines, img1.jpg and thumb1.jpg are deleted and the archive is unpacked. The else branch finds no unpacked database, sets zipHasDB to false and calls cleanUpFailedRestore, which deletes the database and img9.jpg and .config. The method returns false and the app has no documents. With the new lines, img1.jpg and thumb1.jpg are first renamed into .previous and the database is copied to photofaxPrevious.db. The same failure wipes img9.jpg and .config, renames img1.jpg and thumb1.jpg back, and copies the saved database into place. The method still returns false, but the user's items and photos are intact.

With a valid archive holding a database and its photos, both versions return true and end with the archive's data installed and its paths rebased. The only extra work in the new version is the rename into .previous and the database copy to photofaxPrevious.db at the start, and the cleanup of .previous and photofaxPrevious.db at the end. The unit test that restores a repacked archive and asserts true should therefore still pass.

copyFile matters more now, because the rollback depends on the saved database being byte-exact. The present version allocates one array of source.length() bytes and calls read once. A single read on an input stream may return fewer bytes than requested. In that case the array's tail stays zero and the target is written with zeros where data should be, which is a silently corrupted database. It also holds the whole database in memory at once. I turn it into a loop that reads into a fixed buffer of COPY_BUFFER_SIZE bytes and writes exactly the count read until read returns -1. The existing order stays: the target is opened, and so created or truncated, before the source is opened, and null arguments still do nothing. createBackup's copy to the backup database benefits too, and it is the same copy routine serving the same job.

Several comments become false and need updating: the class header, which says a failed restore wipes the database and photo files; the comment before deleteFilesIn in restoreBackup, which now becomes the save step; the javadoc of restoreBackup; the else branch's comment about wiped files; the toast comment in cleanUpFailedRestore, which speaks of a wipe; and copyFile's javadoc, which describes the single-array read.

There are edge cases to keep in mind. ZipExtractor probably writes only top-level entries, so it should not touch .previous. That still has to be checked if archives ever gain folders. createBackup collects file paths from item records, not from a directory listing, so the parking directory never ends up inside an archive. The .nomedia file is neither moved nor deleted, as before. The configStore field is still read from the unpacked .config before cleanup, so the version toast works unchanged.

A test should pin down three things. First, restoring an archive without a database returns false and leaves the previous item count and photo files unchanged. Second, restoring a good archive returns true and leaves neither the .previous directory nor the previous database behind. Third, copyFile produces a target equal in length and content to a source larger than the buffer.

@@ -3,10 +3,11 @@
  * records point to. createBackup collects file paths from the live database, copies the database
  * file to a separate backup database, cuts the paths in that copy down to bare file names, and
  * zips the copy, a cached config file and the photo files into the backup directory. restoreBackup
- * empties the photo directory, unpacks an archive into it, puts the unpacked database in place of
- * the app's database and moves stored names onto the current directory. Each time, the shared
- * ORMLite helper is pointed at another database and then reinstalled, and on a failed restore
- * cleanUpFailedRestore wipes the database and photo files.
+ * first sets the current photo files and database aside, unpacks an archive into the photo
+ * directory, puts the unpacked database in place of the app's database and moves stored names onto
+ * the current directory. Each time, the shared ORMLite helper is pointed at another database and
+ * then reinstalled. On a failed restore cleanUpFailedRestore wipes the unpacked database and photo
+ * files and puts the data that was set aside back in place; on success that data is discarded.
  */
 package ru.melvizo.photofax.controller;
 
@@ -46,6 +47,17 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public final static SimpleDateFormat BACKUP_NAME_FORMAT = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
+	
+	/** Name of the copy of the live database that is kept while a restore runs. */
+	private final static String PREVIOUS_DB_NAME = "photofaxPrevious.db";
+	
+	/**
+	 * Subdirectory of the photo directory that holds the current top-level files while a restore
+	 * runs. deleteFilesIn never enters subdirectories, so the files are safe there.
+	 */
+	private final static String PREVIOUS_FILES_DIR = ".previous";
+	
+	private final static int COPY_BUFFER_SIZE = 8192;
 	
 	private Context context;
 	private DataBaseHelper dbHelper;
@@ -167,15 +179,18 @@
 	
 	/**
 	 * Returns true when the archive held a database that could be installed, including one with no
-	 * items. Returns false when the database is missing or any step throws, after
-	 * cleanUpFailedRestore.
+	 * items. Returns false when the current data could not be set aside, in which case nothing is
+	 * touched, or when the database is missing or any step throws, after cleanUpFailedRestore has
+	 * put the data from before the restore back in place.
 	 */
 	public boolean restoreBackup(File archive) {
 		String workDir = PhotoUtils.getPhotoFaxDir(context);
 		String photoFaxDir = workDir + File.separator;
-		// Old top-level files go before unpacking, so files left from the current data do not mix
-		// with the restored ones.
-		deleteFilesIn(workDir);
+		// Current top-level files and the live database are set aside before unpacking, so the
+		// restored files do not mix with them and a failed restore can bring them back.
+		if (!saveCurrentData(workDir)) {
+			return false;
+		}
 		ZipExtractor extractor = new ZipExtractor(archive.getAbsolutePath(), photoFaxDir);
 		extractor.extractArchive();
 		// Kept in a field so cleanUpFailedRestore can read the archive's config version.
@@ -196,6 +211,7 @@
 				
 				List<ItemDoc> itemDocs = rollBackHelper.getItemDocDao().queryForAll();
 				if (itemDocs.isEmpty()) {
+					discardPreviousData(workDir);
 					return true;
 				}
 				// Only the first item's image location decides whether rebasing is needed.
@@ -251,21 +267,128 @@
 				return false;
 			}
 		} else {
-			// An archive without a database fails the restore and its unpacked files are wiped.
+			// An archive without a database fails the restore, its unpacked files are wiped and
+			// the data from before the restore comes back.
 			zipHasDB = false;
 			cleanUpFailedRestore();
 		}
+		if (zipHasDB) {
+			// The restore is complete, so the data set aside before it is no longer needed.
+			discardPreviousData(workDir);
+		}
 		return zipHasDB;
 	}
 	
 	private void cleanUpFailedRestore() {
-		// A config version above 1 adds a version error toast before the wipe.
+		// A config version above 1 adds a version error toast before the rollback.
 		if (configStore != null && configStore.getVersion() > 1) {
 			showToastRes(R.string.t_backup_version_error);
 		}
+		String workDir = PhotoUtils.getPhotoFaxDir(context);
+		// The restored database and unpacked files are wiped, then the data set aside before
+		// unpacking takes their place.
 		context.deleteDatabase(DataBaseHelper.DATABASE_NAME);
-		deleteFilesIn(PhotoUtils.getPhotoFaxDir(context));
+		deleteFilesIn(workDir);
+		// The saved data is only dropped once all of it is back, so a failed move never loses it.
+		if (putBackPreviousData(workDir)) {
+			discardPreviousData(workDir);
+		}
 		reopenHelper();
+	}
+	
+	/**
+	 * Moves the current top-level files of the photo directory, except .nomedia, into
+	 * PREVIOUS_FILES_DIR and copies the live database to PREVIOUS_DB_NAME. Returns false, with
+	 * every moved file put back, when either step fails, so a restore never starts without a way
+	 * back.
+	 */
+	private boolean saveCurrentData(String workDir) {
+		if (workDir == null) {
+			return false;
+		}
+		File previousDir = new File(workDir, PREVIOUS_FILES_DIR);
+		if (previousDir.isDirectory()) {
+			// Files left by a restore that never finished are dropped, so they cannot mix with
+			// the data saved now.
+			deleteFilesIn(previousDir.getAbsolutePath());
+		} else if (!previousDir.mkdirs()) {
+			return false;
+		}
+		File[] current = new File(workDir).listFiles();
+		if (current != null) {
+			for (File child : current) {
+				if (child.isFile() && !child.getName().equals(".nomedia")
+						&& !child.renameTo(new File(previousDir, child.getName()))) {
+					putBackPreviousFiles(workDir);
+					return false;
+				}
+			}
+		}
+		// A stale copy must never be put back over a newer live database.
+		context.deleteDatabase(PREVIOUS_DB_NAME);
+		File dbFile = context.getDatabasePath(DataBaseHelper.DATABASE_NAME);
+		if (dbFile.exists()) {
+			try {
+				copyFile(dbFile, context.getDatabasePath(PREVIOUS_DB_NAME));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A partial copy is useless for a rollback.
+				context.deleteDatabase(PREVIOUS_DB_NAME);
+				putBackPreviousFiles(workDir);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the files set aside in PREVIOUS_FILES_DIR back into the photo directory. Returns false
+	 * if any of them could not be moved.
+	 */
+	private boolean putBackPreviousFiles(String workDir) {
+		boolean complete = true;
+		File[] saved = new File(workDir, PREVIOUS_FILES_DIR).listFiles();
+		if (saved != null) {
+			for (File file : saved) {
+				if (file.isFile() && !file.getName().equals(".nomedia")
+						&& !file.renameTo(new File(workDir, file.getName()))) {
+					complete = false;
+				}
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Puts the files and the database set aside by saveCurrentData back in place. Returns false if
+	 * anything could not be put back; the saved copies then stay on disk.
+	 */
+	private boolean putBackPreviousData(String workDir) {
+		boolean complete = putBackPreviousFiles(workDir);
+		File previousDbFile = context.getDatabasePath(PREVIOUS_DB_NAME);
+		if (previousDbFile.exists()) {
+			try {
+				copyFile(previousDbFile, context.getDatabasePath(DataBaseHelper.DATABASE_NAME));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A half-written database is not opened; the app starts empty instead.
+				context.deleteDatabase(DataBaseHelper.DATABASE_NAME);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Deletes the files and the database copy set aside by saveCurrentData.
+	 */
+	private void discardPreviousData(String workDir) {
+		File previousDir = new File(workDir, PREVIOUS_FILES_DIR);
+		if (previousDir.isDirectory()) {
+			deleteFilesIn(previousDir.getAbsolutePath());
+			previousDir.delete();
+		}
+		context.deleteDatabase(PREVIOUS_DB_NAME);
 	}
 	
 	private void showToast(final String message) {
@@ -285,22 +408,24 @@
 	}
 	
 	/**
-	 * Reads the whole source into one array sized from its length, then writes it out. If either
-	 * argument is null nothing happens, and the target is created or truncated before the source
-	 * is read.
+	 * Streams the source into the target in blocks until the source is exhausted, so the copy is
+	 * complete even when a single read returns fewer bytes than asked for. If either argument is
+	 * null nothing happens, and the target is created or truncated before the source is read.
 	 */
 	private void copyFile(File source, File target) throws IOException {
 		if (source != null && target != null) {
 			FileOutputStream outStream = new FileOutputStream(target);
 			try {
-				byte[] data = new byte[(int) source.length()];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source));
 				try {
-					bis.read(data, 0, data.length);
+					int count;
+					while ((count = bis.read(buffer)) != -1) {
+						outStream.write(buffer, 0, count);
+					}
 				} finally {
 					bis.close();
 				}
-				outStream.write(data);
 			} finally {
 				outStream.close();
 			}
